On the route screen, tapping the navigation button always opens Baidu's web navigation, even on a phone that has the Baidu Map app installed. Those users get a browser page where they could have turn-by-turn guidance in the app.

Tapping the button should hand the same start and end points to the installed app. If the app is missing or too old to take the request, the web navigation should open as it does today. Users who still prefer the web page should be able to reach it by long-pressing the same button. Nothing should change for screens that open this one.

The navigation branch of onClick builds two LatLng values from the coordinate fields, puts them into a NaviParaOption and calls BaiduMapNavigation.openWebBaiduMapNavi. There is no condition around that call, so the web page is the only possible outcome of a tap, whatever is installed on the phone. The header comment says the same: a navigation click opens Baidu's web navigation. For someone who has the map app, that is the weaker of two ways to be guided, and the screen never offers the better one.

The map library already has the counterpart I need. BaiduMapNavigation.openBaiduMapNavi takes the same NaviParaOption and a Context, and it signals an absent or outdated app with BaiduMapAppNotSupportNaviException, which lives in the same package as the two navigation classes already imported. The request object therefore needs no new data, and the fallback can hang on that one exception. I should still check that behaviour against the SDK version the project links, since the whole fallback rests on it.

The alternative is to ask the package manager first whether the app is present and then pick a method. I prefer not to. It would put a package name and probably a minimum version number into this activity, and both are knowledge that the library keeps for itself. A presence check alone would also get the outdated app wrong: it would be found, chosen, and then refuse the request. Trying the app and reacting to the refusal covers both cases with one path.

I catch only BaiduMapAppNotSupportNaviException and not a broad Exception. The library can also complain about bad arguments, and sending the same bad points on to the web page would only hide that. The refusal is an expected situation and not a fault, so one LogUtil.info line with the existing TAG is enough to tell from a log why the browser came up, and openWebNavi then runs as the tap does now.

Going to the app first takes something away from people who have the app but like the web page, because a plain tap no longer gets them there. A dialog on every tap would solve that at the cost of an extra step for everybody, and a new button would need a layout change. A long press on iv_navi needs neither. The listener returns true, which matters: if it returned false, Android would deliver the ordinary click on release as well, and the user would land in the web page and the app at once.

The listener is set in onCreate just after the map view is looked up, before the st_lat extra is parsed. That order is harmless, because the listener reads the coordinates only when it fires, and a press cannot arrive until onCreate has finished. It does assume that iv_navi is part of activity_route_plan. The branch in onClick makes that very likely, but it deserves a glance at the layout, since a missing view would now fail at start-up instead of leaving a dead branch.

There are now two routes to navigation and both need the same request, so building it moves into buildNaviPara, and the web call moves into openWebNavi, shared by the fallback and the long press. The start and end points are thus assembled in one place and cannot drift apart. The onClick branch shrinks to a single call to openNavi. The header comment would become false with the new behaviour, so it has to describe the app, the fallback and the long press.

Take a start of 22.54, 114.05 and an end of 22.60, 114.10. With the present lines a tap opens the web navigation for that pair on every phone. With the new ones, a phone with a recent map app gets the app with exactly those two points. A phone without it goes through the exception, writes the log line and opens the same web navigation for the same pair as today. A long press opens the web page on either phone and never tries the app.

RoutePlanner starts this screen with an Intent naming RoutePlanActivity, and that keeps working, because no extra is added or read differently. A test should pin down three things: a tap with a supporting app makes the app call and no web call, a tap where the library throws the unsupported exception makes exactly one web call with unchanged points, and a long press makes only the web call and reports itself as handled. The static library calls make that awkward in a plain unit test, so a manual pass on a phone with the app and one without it is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Shows a route between two points on a Baidu MapView. onCreate parses the start and end
  * coordinates from string extras and passes them, with a RoutePlanSearch, to RoutePlanner. A
- * navigation click opens Baidu's web navigation for the same points. The map view and the search
- * object follow the activity lifecycle.
+ * navigation click opens the Baidu Map app for the same points, or Baidu's web navigation when the
+ * app is missing or too old; a long press always opens the web navigation. The map view and the
+ * search object follow the activity lifecycle.
  */
 package com.rensarix.maizuo.main;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -30,6 +32,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_plan);
 		mapView = (MapView) findViewById(R.id.mapView);
+		// A long press on the navigation button skips the app and goes straight to the web page.
+		findViewById(R.id.iv_navi).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openWebNavi();
+				// Consumed, so that the normal click does not follow and open the app as well.
+				return true;
+			}
+		});
 		// Each extra must be a numeric string; a missing or malformed one makes parseDouble throw,
 		// and onCreate fails.
 		st_lat = Double.parseDouble(getIntent().getStringExtra("st_lat"));
@@ -51,13 +62,30 @@
 			break;
 
 		case R.id.iv_navi:
-			LatLng startP = new LatLng(st_lat, st_lng);
-			LatLng endP = new LatLng(ed_lat, ed_lng);
-			BaiduMapNavigation.openWebBaiduMapNavi(new NaviParaOption().startPoint(startP).endPoint(endP), RoutePlanActivity.this);
+			openNavi();
 			break;
 		default:
 			break;
 		}
+	}
+	// Hands the route to the installed Baidu Map app. The library throws when the app is missing or
+	// too old, and the web navigation takes over then.
+	private void openNavi() {
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(buildNaviPara(), RoutePlanActivity.this);
+		} catch (BaiduMapAppNotSupportNaviException e) {
+			LogUtil.info(TAG, "map app cannot navigate, using web navigation:" + e.getMessage());
+			openWebNavi();
+		}
+	}
+	private void openWebNavi() {
+		BaiduMapNavigation.openWebBaiduMapNavi(buildNaviPara(), RoutePlanActivity.this);
+	}
+	// App and web navigation get the same start and end points.
+	private NaviParaOption buildNaviPara() {
+		LatLng startP = new LatLng(st_lat, st_lng);
+		LatLng endP = new LatLng(ed_lat, ed_lng);
+		return new NaviParaOption().startPoint(startP).endPoint(endP);
 	}
 	@Override
 	protected void onPause() {
